The file utilities have grown more convoluted than their job requires. Existence checking around directory creation takes several steps to produce what amounts to a single boolean. The file-name extraction special-cases a missing slash that needs no special case. The resource copy has two return points that give the same value, a catch that only rethrows, and two nearly identical close blocks, one guarding against a null that cannot occur there. The logic should read plainly while every result, exception and side effect stays exactly as it is today.

The class does three small jobs: it makes sure a directory exists, it opens a resource through the system class loader, and it copies a resource out to the library directory. None of these is wrong. Each is just written at more length than its logic needs, and the extra branches make it harder to see what the behaviour actually is.

In ensureDirectory, the method returns true at once if the path exists. Otherwise it stores the result of mkdirs in a local and then returns true if the path exists, or the stored result if it does not. Tracing the cases shows this is a short-circuit chain. If the path exists at first, the answer is true. If mkdirs succeeds, the answer is true. The ternary returns result, which is true, even if the second exists check were somehow false. If mkdirs fails, the answer is whatever the second exists check says. The expression `directory.exists() || directory.mkdirs() || directory.exists()` gives the same answer in every one of those cases.

It also calls the same methods, in the same order, and stops where the original would stop caring. For example, with a path that some other thread creates between the first check and mkdirs, mkdirs returns false. The original then returns true through the ternary. The new chain reaches the final exists call and also returns true. The comment about mkdirs reporting false under a race is still accurate, but it now has to describe a re-check after a failed attempt rather than a result variable.

In extractResource, the file name starts as the whole resource name. It is then replaced by the part after the last slash, but only when lastIndexOf did not return -1. That guard is redundant, because -1 + 1 is 0, and substring(0) is the whole string. With "res/lib/a.jar", lastIndexOf gives 7 and substring(8) gives "a.jar", as before. With "a.jar", lastIndexOf gives -1 and substring(0) gives "a.jar", as before. With a trailing slash such as "res/lib/", both forms give an empty name. So one line replaces the local, the index variable and the if block.

The existing comment already says "a name without '/' is used whole". I will keep that and add why it still holds, so nobody later puts the guard back thinking it is missing. The same return also spells out `java.io.File.separator` in full, even though File is imported at the top. Using the short name is consistent with the rest of the method and changes nothing.

copyResource is where most of the clutter lives. The try block returns strFullPath after the loop. The FileNotFoundException catch also returns strFullPath. A second catch takes IOException and rethrows it unchanged, which does exactly what having no catch would do. The finally block then repeats the same try/if/close/ignore pattern twice, once for out and once for in. The check `in != null` there can never be false, because a null in throws before the try is entered.

I want to keep the behaviour that a FileNotFoundException on the target is swallowed and the path is still returned. It looks questionable, but callers may well depend on extractResource not throwing in that case, and this is a tidy-up, not a behaviour change. So the catch stays, with an empty body and a comment stating plainly what it means. The single return moves after the try/finally. Ordering is unchanged: the streams are closed in finally before the method returns, exactly as they were when the return sat inside the try or the catch. Any other IOException from the read or write loop still escapes after both closes run, because dropping the rethrowing catch does not alter propagation.

For the duplicated close logic, I considered try-with-resources. It would be shorter, but it changes semantics: a failure in close would propagate, or be attached as a suppressed exception, instead of being ignored. The comment in the finally block makes clear that ignoring close failures is deliberate. A small private closeQuietly that takes a Closeable, skips null and swallows IOException preserves that exactly. Calling it once for out and once for in keeps the property the comment promises, that a failure closing one stream does not skip the other. That needs a java.io.Closeable import.

The original flushed out before closing it. Out is always a FileOutputStream here, whose flush is the no-op inherited from OutputStream. Dropping the explicit flush therefore loses nothing, and it lets both streams go through the same helper. If out ever became a buffered stream this would matter, but close on the JDK's buffered streams flushes anyway.

I will also pull the chunked copy loop into a private copyStream that takes the input and output streams and throws IOException. The loop itself is unchanged: a 1024-byte buffer, read until -1, write what was read. The only difference is that len no longer gets a dead initial value. Moving it out leaves copyResource as open, copy, close, return, which is the shape its Javadoc describes. The comment about 1024-byte chunks moves with the loop. The note that an existing target is overwritten stays beside the FileOutputStream construction, since that is where the overwrite happens.

Both helpers are private static, so no name another class might use changes. The public methods ensureDirectory, openResource, extractResource and copyResource keep their signatures and declared exceptions. The package-private instance field stays as it is, since something in the package may refer to it. No caller in the program is known to depend on anything beyond those signatures.

Tests should pin down the behaviours that are easy to break by accident. ensureDirectory should return true for an existing directory, an existing plain file and a newly created nested path. It should return false for a path whose parent is a plain file. extractResource should name the output "a.jar" for both "res/lib/a.jar" and "a.jar". copyResource should throw IOException with the "not found" message for a missing resource. It should produce a byte-identical copy for a resource larger than 1024 bytes. It should overwrite an existing target. It should return the path without throwing when the target lies in a directory that does not exist, which is the swallowed FileNotFoundException case.

Nothing else in the class needs to change. openResource is already minimal, and the Javadoc on copyResource still describes the contract correctly, including its pointer to ensureDirectory.

@@ -2,6 +2,7 @@
 
 import com.tf.common.manager.SystemEnv;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -23,15 +24,9 @@
 
         File directory = new File(directoryPath);
 
-        if (directory.exists()) {
-            return true;
-        }
-
-        boolean result = directory.mkdirs();
-
         // mkdirs() can report false when the directory appeared in the meantime, so existence
-        // decides the result.
-        return (directory.exists()) ? true : result;
+        // is checked again after a failed attempt.
+        return directory.exists() || directory.mkdirs() || directory.exists();
     }
 
     /**
@@ -63,15 +58,11 @@
         ensureDirectory(strLclPath);
 
         // 리소스 명에서 파일이름 추출
-        String strFileName = strRsrcFromJar;
-        // For example, "res/lib/a.jar" gives "a.jar". A name without '/' is used whole.
-        int nChrPos = strRsrcFromJar.lastIndexOf('/');
+        // For example, "res/lib/a.jar" gives "a.jar". A name without '/' is used whole, because
+        // lastIndexOf gives -1 and the substring then starts at 0.
+        String strFileName = strRsrcFromJar.substring(strRsrcFromJar.lastIndexOf('/') + 1);
 
-        if (nChrPos != -1) {
-            strFileName = strRsrcFromJar.substring(nChrPos + 1);
-        }
-        return copyResource(strRsrcFromJar,
-                strLclPath + java.io.File.separator + strFileName);
+        return copyResource(strRsrcFromJar, strLclPath + File.separator + strFileName);
     }
 
     /**
@@ -93,37 +84,43 @@
             throw new IOException("Resource " + strRsrcFromJar + " not found");
         }
 
-        // The copy runs in 1024-byte chunks, and an existing target file is overwritten.
-        byte[] buf = new byte[1024];
-        int len = 0;
         OutputStream out = null;
         try {
+            // An existing target file is overwritten.
             out = new FileOutputStream(strFullPath);
-            while ((len = in.read(buf, 0, buf.length)) != -1) {
-                out.write(buf, 0, len);
-            }
-            return strFullPath;
+            copyStream(in, out);
+        } catch (FileNotFoundException e) {
+            // A target that cannot be opened is not reported; the path is returned as is.
+        } finally {
+            // Close failures are ignored. Each stream is closed separately, so one failure
+            // does not skip the other.
+            closeQuietly(out);
+            closeQuietly(in);
+        }
+        return strFullPath;
+    } // copyResource( String, String)
 
-        } catch (FileNotFoundException e) {
-            return strFullPath;
+    /**
+     * Copies everything from in to out. The copy runs in 1024-byte chunks.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[1024];
+        int len;
+        while ((len = in.read(buf, 0, buf.length)) != -1) {
+            out.write(buf, 0, len);
+        }
+    }
+
+    /**
+     * Closes the stream and ignores a failure. A null stream is skipped.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
         } catch (IOException e) {
-            throw e;
-        } finally {
-            // Close failures are ignored. Each stream is closed in its own try, so one failure
-            // does not skip the other.
-            try {
-                if (out != null) {
-                    out.flush();
-                    out.close();
-                }
-            } catch (IOException e) {
-            }
-            try {
-                if (in != null) {
-                    in.close();
-                }
-            } catch (IOException e) {
-            }
         }
-    } // copyResource( String, String)
+    }
 }
